The contact popup can only start blank, so it is no use for editing an entry that already exists. A caller would have to reach into the public input field and selectedType by hand, and setting selectedType that way leaves the two type icons showing the old choice while save sends the new one. The icons shown at first come from the layout, not from the type that save will actually send. Callers should be able to preload text and a type before showing the popup, and the icons should always match the type that save sends.

The popup is built once in its constructor. It inflates the layout and looks up the cancel and save labels, the two type icons and the input field. Then it wires the click handlers and sets its window options. The type that save sends lives in the public field selectedType, which starts as "mine". The only code that changes it is in the two icon handlers, onMineClick and onDfClick. Each one sets the string and swaps the two icon images between ic_contact_select and ic_contact_unselect. Save checks that the input is not empty, passes "save", the text and selectedType to the listener, and then dismisses.

Nothing in that flow lets a caller put in a starting value. The class is called an edit popup, and one caller keeps it in a field named textPopup, so it is probably reused and would want to show the entry being edited. Today such a caller has two bad options. It can call input.setText itself and leave the cursor wherever the widget puts it. It can also assign selectedType directly, but then neither icon image changes, so the screen claims one type while save sends the other. Take a caller that sets selectedType to "df" and opens the popup. The mine icon may still look selected, and the user presses save believing they kept "mine". The listener receives ("save", text, "df").

A second, quieter gap is the first frame. The constructor never touches the icon images, so what they show before any tap is whatever the layout declares. The field says "mine". Unless the layout happens to agree, the popup opens out of sync with its own state. That is the same bug as above, just without any caller being involved.

The fix I want is one place that owns "the chosen type". It sets the field and both icon images together, and everything else goes through it. Then a public entry point for preloading can sit on top of it. The icon handlers shrink to the click feedback plus a call to that shared method, so the swap-the-images code lives in one spot instead of two mirrored copies that could drift apart.

For the shared method I take a type string, normalise it, store it in selectedType and set both images. It compares with TYPE_DF.equals(type) rather than type.equals, so a null argument is safe. Anything that is not exactly "df" becomes "mine". That keeps the existing rule in the selectedType comment that the value is only ever "mine" or "df". The listener has never seen any other value, and whatever reads the third string probably does not expect one. I make the method public and let it return the type it actually applied. A caller that passes something unexpected can then see that it fell back to "mine" without reading the field afterwards.

I name the two strings as public constants, TYPE_MINE and TYPE_DF, and make selectedType start from TYPE_MINE. Their values are exactly "mine" and "df", so what the listener receives is unchanged. The callback contract stays the same, and callers that compare against the literal strings keep working. The constants just give callers something better than retyping literals when they call the new methods. The field stays public and keeps its name. Code that reads it still gets the same values.

The preload method takes a CharSequence and a type. A null text is treated as an empty string, so a caller can use it to reset a reused popup before showing it, for example with setContent(null, null). After setting the text I move the cursor to the end with input.setSelection(input.getText().length()). Without that, editing an existing value means first tapping to the end of it. getText() on an EditText never returns null, so the length call is safe. Last, the method calls the shared type method, so the icons and the field update together.

For the first frame I call the shared method with selectedType right after the views are looked up and before any listener can fire. At that point the field is "mine", so mine shows as selected and df as unselected. This does change behaviour: the initial images now come from the code rather than from the layout. That is intended, because the task is that the icons always match what save sends. If the layout already showed mine as selected, nothing visible changes.

I considered an extra constructor that takes the initial text and type. I went with a method instead. A constructor fixes the values once, but a popup held in a field and shown again and again needs to be refilled each time. A method covers both the first fill and every later one, and the existing constructor signature and its single caller stay as they are.

I also considered resetting the input and type inside dismiss, or before each showAsDropDown. That would quietly change what a reused popup shows today, which is the last text the user left there, and the showAsDropDown overrides deal with height only. Leaving resets to the caller, through the same preload method, changes nothing for code that never calls it.

The save path stays as it is. It still rejects empty text with the same toast text and still passes selectedType as the third argument. Preloaded text counts like typed text: if it is non-empty, save goes through without a keystroke. The one caller builds the popup with a three-argument lambda and only relies on the constructor and the listener. Both are unchanged, so that line still compiles and gets the same callback.

Two examples. Today a caller that wants to edit an entry with text "hello" and type "df" has to write to input and selectedType itself. The cursor position is up to the widget, the icons keep whatever state they had, and save sends ("save", "hello", "df") while the icons may say mine. With setContent("hello", "df"), the input shows "hello" with the cursor at position 5, selectedType is "df", the df icon shows ic_contact_select and the mine icon ic_contact_unselect, and save sends ("save", "hello", "df"). A second example is setContent(null, "other"). The input becomes empty, the type falls back to "mine" and the mine icon shows as selected. Pressing save at that point shows the toast and keeps the popup open, exactly as an empty field does now.

A tap on an icon after preloading behaves as before: it calls CommonUtils.onViewClick, sets the type and swaps the images. The only difference is that the swap now happens in the shared method. So a preload of "df" followed by a tap on mine ends with "mine" sent and the mine icon selected.

A test should check that a newly built popup shows mine selected and has selectedType "mine". It should check that setContent with "df" updates the field and both images, and that null or unknown types fall back to "mine". It should check that the cursor lands at the end of the preloaded text, and that save after a preload passes the preloaded text and type to the listener. One more case is worth keeping: a null text leaves the field empty, so save still shows the toast and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup for entering contact text and choosing one of two types, "mine" or "df", by
- * tapping their icons. Save rejects empty input with a toast; otherwise it passes "save", the
+ * tapping their icons. Before showing, a caller can preload text and a type, for example to edit
+ * an existing entry; the icons always show the type that save will send. Save rejects empty input
+ * with a toast; otherwise it passes "save", the
  * entered text and the chosen type to the ThreeStringListener and dismisses, while cancel just
  * dismisses. On API 21 and later the constructor sets PopupWindow's private mLayoutInScreen field
  * through reflection. On API 24 and later both showAsDropDown overloads shrink the height to the
@@ -54,9 +56,20 @@
     public EditText input;
 
     /**
-     * Type sent on save. It starts as "mine" and the icon taps set it only to "mine" or "df".
-     */
-    public String selectedType = "mine";
+     * Type value for the user's own side.
+     */
+    public static final String TYPE_MINE = "mine";
+
+    /**
+     * Type value for the other side.
+     */
+    public static final String TYPE_DF = "df";
+
+    /**
+     * Type sent on save. It starts as TYPE_MINE and selectType sets it only to TYPE_MINE or
+     * TYPE_DF, updating both icons at the same time.
+     */
+    public String selectedType = TYPE_MINE;
 
     /**
      * stringListener may be null, in which case save only dismisses the popup.
@@ -71,6 +84,8 @@
         mineIcon = root.findViewById(R.id.ic_type_mine);
         dfIcon = root.findViewById(R.id.ic_type_df);
         input = root.findViewById(R.id.input);
+        // Show the starting type on the icons, so they match what save sends before any tap.
+        selectType(selectedType);
 
         mineIcon.setOnClickListener((view) -> onMineClick(view));
         dfIcon.setOnClickListener((view) -> onDfClick(view));
@@ -96,16 +111,12 @@
 
     private void onMineClick(View v) {
         CommonUtils.onViewClick(v);
-        selectedType = "mine";
-        mineIcon.setImageResource(R.mipmap.ic_contact_select);
-        dfIcon.setImageResource(R.mipmap.ic_contact_unselect);
+        selectType(TYPE_MINE);
     }
 
     private void onDfClick(View v) {
         CommonUtils.onViewClick(v);
-        selectedType = "df";
-        mineIcon.setImageResource(R.mipmap.ic_contact_unselect);
-        dfIcon.setImageResource(R.mipmap.ic_contact_select);
+        selectType(TYPE_DF);
     }
 
     private void onCancelClick(View v) {
@@ -126,6 +137,29 @@
             stringListener.onResult("save", input.getText().toString(), selectedType);
         }
         dismiss();
+    }
+
+    /**
+     * Fills the popup before it is shown, e.g. when editing an existing contact. A null text
+     * clears the input; any type other than TYPE_DF, including null, selects TYPE_MINE.
+     */
+    public void setContent(CharSequence text, String type) {
+        input.setText(text == null ? "" : text);
+        // Put the cursor after the preloaded text so typing continues from its end.
+        input.setSelection(input.getText().length());
+        selectType(type);
+    }
+
+    /**
+     * Marks one type as chosen and updates both icons to match. Anything other than TYPE_DF,
+     * including null, becomes TYPE_MINE. Returns the type that now applies.
+     */
+    public String selectType(String type) {
+        selectedType = TYPE_DF.equals(type) ? TYPE_DF : TYPE_MINE;
+        boolean mine = TYPE_MINE.equals(selectedType);
+        mineIcon.setImageResource(mine ? R.mipmap.ic_contact_select : R.mipmap.ic_contact_unselect);
+        dfIcon.setImageResource(mine ? R.mipmap.ic_contact_unselect : R.mipmap.ic_contact_select);
+        return selectedType;
     }
 
     public void setLayoutInScreen(boolean layoutInScreen, PopupWindow popupWindow) {
